The ruler offers `smoothScrollToValueF(float)`, but the method is empty, so calling it does nothing at all. Callers that want the timeline to glide to a playback time have to fall back on `scrollToValueF`, which jumps.

The method should animate the ruler to the same spot `scrollToValueF` jumps to. It must not report that movement to the listener as if the user had picked a position, since a playback screen would then seek to the time it just set itself. It also must not pull the ruler away from a user who is dragging or flinging it.

Today `smoothScrollToValueF(float selectTime)` has an empty body, so a call to it is silently ignored. The jumping counterpart, `scrollToValueF`, turns a fraction of the day into a slot offset from the window start with `t * totalRange - mBeginRange`. It returns early when that is zero or less, multiplies by the slot width, adds `getMinimumScroll()` and calls `scrollTo`. I want the smooth version to reach the same target, but through the view's `OverScroller`, which `computeScroll` already advances each frame.

Driving the animation is easy, because `adjustIndicate` already does it. It calls `mOverScroller.startScroll(getScrollX(), getScrollY(), dx, 0)` and then `invalidateView()`, and `computeScroll` picks it up. The harder part is what happens on each animated frame. `computeScroll` feeds every step into `overScrollBy`, which ends in `onOverScrolled`. That method calls `mListener.onPercent(f)` and sets `trulyScrolled = true`. Once the scroller goes idle and `mIsDragged` is false, `computeScroll` sends `onAns(f, scrolledPosi)`.

`scrollToValueF` avoids all of this because plain `scrollTo` never reaches `onOverScrolled`. A smooth scroll driven the obvious way would stream `onPercent` calls and then an `onAns` for a position the caller chose. On the playback screens that use this ruler, that would probably trigger a seek back to the time that was just being shown. So the animation needs its own marker.

I'm adding a private flag, `mIsProgrammaticScroll`. It is set only when `smoothScrollToValueF` starts an animation. While it is set, `onOverScrolled` still moves the view but skips the listener block, so it neither reports `onPercent` nor sets `trulyScrolled`. Because `trulyScrolled` stays false, the `onAns` in `computeScroll` is skipped as well. I considered a separate animator or a second scroller, but that would duplicate the frame loop that `computeScroll` already provides. A flag tied to the one scroller keeps a single source of motion.

The flag has to be cleared in every place where the animation stops being programmatic. First, in the idle branch of `computeScroll`, which is reached once `computeScrollOffset()` returns false. Second, in `ACTION_DOWN`, where a touch aborts the running scroller and sets `mIsDragged` because the scroller was not finished. From then on the user owns the motion, and their drag must report normally. Third, in `fling`, because it is public and another caller could start a real fling over a running smooth scroll; that fling's movement should be reported.

`scrollToValueF` needs no change. It aborts the scroller and jumps, and the next idle `computeScroll` clears the flag anyway. I'm also updating the `computeScroll` comment, which says every step ends in `onOverScrolled` "and its report"; that is no longer true for a programmatic animation.

The method should not fight the user. If `mIsDragged` is true, the finger is on the ruler and the call returns. If the scroller is running and the flag is false, a user fling or spring-back (or an auto-align) is underway, and the call also returns. If the running scroller is itself a programmatic animation, a new call aborts it and retargets from the current `scrollX`. That suits a playback clock that calls in repeatedly.

The early return for `posi <= 0` is kept, so the two methods ignore the same inputs. A distance of zero starts nothing. On the other side, I clamp the target to `getMaximumScroll()`. An animation that overshoots would leave the content past the last tick, and nothing springs it back, since `sprintBack` only runs from touch handling. Clamping only affects the new method; `scrollToValueF` behaves exactly as before.

Here is an example. Take totalRange 2880, mBeginRange 1200, the default 35 px slot and a 1080 px view, so `getMinimumScroll()` is -522. For `t = 0.5`, posi is 1440 - 1200 = 240 and the target is 240 * 35 - 522 = 7878. Starting from scrollX -522, today nothing moves. With the change, the scroller runs a startScroll of dx 8400 with its default duration. The cursor slides to 12:00 while the listener hears neither `onPercent` nor `onAns`. For `t = 0.4`, posi is 1152 - 1200 = -48, so both today and afterwards the view stays put.

There is one case I accept. If a user fling has just finished but `computeScroll` hasn't yet run the idle branch that sends its `onAns`, a smooth scroll can start first, because the scroller already reports finished. That `onAns` would then go out after the animation, carrying the animated position. The window is a single frame, and closing it would mean dropping a pending user report, which seems worse.

A test should cover several things. After `smoothScrollToValueF(0.5f)` with the values above, repeated `computeScroll` calls should settle `getScrollX()` at 7878 without invoking either listener method. A second call during the animation should retarget rather than queue. A call while `mIsDragged` is set, or during a user fling, should leave the scroller untouched. An `ACTION_DOWN` followed by a drag should report `onPercent` again. A fraction past the window end should settle at `getMaximumScroll()`.

@@ -105,6 +105,11 @@
      * settled movement rather than on every idle frame.
      */
     private boolean trulyScrolled = false;
+    /**
+     * True while an animation started by smoothScrollToValueF runs; the listener hears nothing
+     * from it, so a position set from outside is not reported back as a user choice.
+     */
+    private boolean mIsProgrammaticScroll = false;
 
     DateStrFormatter dateFormatter = null;
 
@@ -424,6 +429,9 @@
                 if (!mOverScroller.isFinished()) {
                     mOverScroller.abortAnimation();
                 }
+                // The finger takes over from any programmatic smooth scroll, so its moves report
+                // again.
+                mIsProgrammaticScroll = false;
                 mLastMotionX = (int) ev.getX();
 
                 break;
@@ -576,11 +584,41 @@
     public void fling(int velocityX) {
         // Flings within the strict limits with no overscroll, then requests frames so
         // computeScroll drives it.
+        mIsProgrammaticScroll = false;
         mOverScroller.fling(getScrollX(), getScrollY(), velocityX, 0, getMinimumScroll(), getMaximumScroll(), 0, 0, 0, 0);
         invalidateView();
     }
 
+    /**
+     * 按占总刻度的比例平滑滚动到对应位置
+     * Animates to the place scrollToValueF jumps to, clamped to the last tick, without reporting
+     * the movement to the listener. Values at or before the window start are ignored, as is a
+     * call made while the user drags or a user fling is running; a call during an earlier smooth
+     * scroll retargets it.
+     * @param selectTime
+     */
     public void smoothScrollToValueF(float selectTime){
+        if (mIsDragged || (!mOverScroller.isFinished() && !mIsProgrammaticScroll)) {
+            return;
+        }
+        float posi = selectTime * totalRange - mBeginRange;
+        if(posi <= 0){
+            return;
+        }
+        int targetX = (int)(posi * getIndicateWidth()) + getMinimumScroll();
+        targetX = Math.min(targetX, getMaximumScroll());
+
+        if (!mOverScroller.isFinished()) {
+            mOverScroller.abortAnimation();
+        }
+        int allDx = targetX - getScrollX();
+        if (allDx == 0) {
+            mIsProgrammaticScroll = false;
+            return;
+        }
+        mIsProgrammaticScroll = true;
+        mOverScroller.startScroll(getScrollX(), getScrollY(), allDx, 0);
+        invalidateView();
     }
 
 
@@ -705,7 +743,9 @@
         }
 
         // 判断当前中间的是哪个刻度
-        if (mListener != null) {
+        // A programmatic smooth scroll moves the view without telling the listener, so the
+        // position it was asked to show is not echoed back as a user choice.
+        if (mListener != null && !mIsProgrammaticScroll) {
             computeSelectedPosition();
             trulyScrolled = true;
 
@@ -725,8 +765,8 @@
     @Override
     public void computeScroll() {
         // Each frame while the scroller runs, its current x is applied as a delta through
-        // overScrollBy, which ends in onOverScrolled and its report; another frame is then
-        // requested.
+        // overScrollBy, which ends in onOverScrolled and its report (skipped during a
+        // programmatic smooth scroll); another frame is then requested.
         if (mOverScroller.computeScrollOffset()) {
             final int oldX = getScrollX();
             final int oldY = getScrollY();
@@ -735,6 +775,8 @@
             overScrollBy(x - oldX, y - oldY, oldX, oldY, getMaximumScroll(), 0, getWidth(), 0, false);
             invalidateView();
         } else {
+            // The scroller is idle, so any programmatic smooth scroll has ended.
+            mIsProgrammaticScroll = false;
             // Once the drag has ended and the scroller is idle, onAns is sent once with the
             // settled fraction, then the flag and scrolledPosi are reset.
             if (!mIsDragged) {
